When an inspector edits the distance in a form slot that was filled from stored positions, the stored distance is simply overwritten. Nothing can then tell whether a slot or a whole form holds unsaved distances, and the old value cannot be put back. Each slot should know whether its distance differs from the stored one, be able to return to it, and accept the current one as stored after a save. The same should work for all slots of a form together, and survive a Parcel round trip. Existing constructors, getters and setters must behave as they do today.

The slot carries a single distance, meters, and that field plays two roles. The four-argument constructor fills it with a distance that comes from stored positions, and setMeters later assigns whatever the user enters to the same field. After the first edit the stored value no longer exists anywhere in the object. So the slot can say what the distance is now, but not whether that is news to the store.

This matters because the slots are edited in place. The adapter for these slots calls setMeters on the bean itself, so there is no separate draft that could be thrown away. A screen that wants to warn before leaving, or to offer a reset, would have to take its own copy of every distance before editing starts and keep that copy aligned with the list. The slot is the natural owner of that knowledge, since it is created at the moment the stored distance is known.

I give the slot a second Double, recordedMeters, holding the distance last known to be stored. The question of unsaved changes then becomes a comparison of the two fields, putting the old value back is an assignment in one direction, and accepting a save is an assignment in the other. Null means that nothing is recorded, which matches how meters already uses null for an empty slot.

The obvious alternative is a changed flag raised in setMeters. I decide against it because a setter call is not the same as a change. An input field that is bound to the slot probably writes back the value it has just been given, and a flag would then report an edit nobody made. It would also stay raised after the user types a new number and then types the old one again. Comparing on demand avoids both, and it leaves setMeters as the plain assignment it is now.

Take a slot built with typeId 3, indexNo 5, meters 12.5 and enable true, followed by setMeters(20.0). Under the present lines the getter returns 20.0 and 12.5 is gone. Under the new lines the getter still returns 20.0, recordedMeters stays 12.5, the slot reports an unsaved distance, and reverting makes the getter return 12.5 again. If setMeters(12.5) is called instead of a revert, the slot also reports nothing unsaved, because the comparison goes by value and not by object identity.

The second example is an empty slot, built with typeId 3, indexNo 6 and enable true. Its meters is null and its recorded distance is null, so it starts with nothing unsaved. After setMeters(8.0) it does have something unsaved, and a revert empties it again. Accepting the value instead records 8.0, and from then on clearing the slot to null counts as a change. Objects.equals covers all of these null combinations without separate branches.

The constructors deserve some care, because the recorded distance must be set wherever a slot is born. Today each of the three public ones assigns its own fields. I route the two shorter ones through the four-argument one, passing null for meters, so that the starting state is decided in one place. The bare constructor passes true for enable, which is the value the field initializer gives it at present, so its result is the same. The call in SituationType with a degree id, a position and a range test still resolves to the three-argument signature.

The parcel needs the new value too. If it were left out, a form passed through a Parcel would come back with its distances but with a null recorded distance, and every filled slot would look unsaved. I write it with writeValue as the last item, after the enable byte, and read it at the same point in the Parcel constructor. SituationTypeForm reads its slots through CREATOR as a typed list, so each slot must consume exactly what it wrote. The write and read sides change together and that holds. The comments that speak of six fields need correcting at the same time.

There is one more way these objects may travel. The model is probably turned into JSON by some library when a form is submitted, and an extra field could leak into that payload. I mark recordedMeters transient, which field-based libraries such as Gson skip by default, and I give it no getter or setter. The query is called hasUnsavedMeters, not something starting with is or get, so that bean-style serializers do not take it for a property. The hand-written parcel code is unaffected by the transient keyword, because it names its fields explicitly.

The transient choice has a consequence. A slot that is populated by such a library, or built bare and then filled through setMeters with stored data, has no recorded distance and therefore looks unsaved. That is the honest answer from the slot's point of view, since nobody has told it where the value came from. Code that loads slots in that way should accept the values once after loading, and the same operation that follows a save does this. Whether any loading path needs it still has to be checked.

Users think in forms, not in slots, and HighwayAddActivity already loops over getFormIndex for its own purposes. I therefore add list versions of the three operations next to the single-slot ones, so that a screen need not repeat the loop for each of them. They treat a null list as having nothing unsaved and nothing to do, because a typed list read from a parcel can itself be null. They are static and stay in this class, since the rule they apply is the slot's own rule.

I considered whether a slot that cannot be chosen should be left out of the comparison. The adapter shows a dash for such a slot, so an unsaved distance in it would be invisible. But the getter returns meters without looking at enable, so anything that collects distances could still pick it up. Ignoring it would hide a real difference, so the comparison looks only at the two distances, and reverting or accepting leaves enable alone.

Precision is the remaining edge. The comparison is exact, with no tolerance, so a stored 12.345 that is displayed rounded and then written back as 12.35 counts as a change. I think that is right, because the value that would be saved really is different. A tolerance would need a number that nothing in this class justifies. Likewise null and 0.0 are different, because an empty slot and a measured distance of zero are not the same statement. How the adapter turns cleared text into a number is worth checking before a screen relies on this.

A test should pin down the two examples above, including the return to 12.5 by typing, and that accepting 20.0 makes a later revert keep 20.0. It should send an edited slot through a Parcel and find both the current and the recorded distance on the other side, with enable intact and a second slot in the same parcel still readable. It should check that all three constructors start with nothing unsaved and that the bare one is enabled. For lists, one changed slot among several is enough to report unsaved distances, and null and empty lists report none.

@@ -2,13 +2,20 @@
  * One slot of a SituationTypeForm: the degree it belongs to (typeId), its 1-based position
  * indexNo, an optional distance in meters, and whether the slot may be chosen. The three
  * constructors cover a bare slot, a slot with an explicit enable state, and a slot prefilled with
- * meters from stored positions. id and infoId are set only through their setters. All six fields
- * are written to and read from a Parcel in the same order.
+ * meters from stored positions. id and infoId are set only through their setters.
+ *
+ * Next to the distance being edited, the slot remembers the one last known to be stored
+ * (recordedMeters). That lets a form tell whether it holds unsaved distances, drop them, or accept
+ * them after a save. The six fields above and recordedMeters are written to and read from a Parcel
+ * in the same order.
  */
 package com.pelvetec.lz.model.dailyInspect;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 表单下标
@@ -32,13 +39,21 @@
      */
     private Double meters;
     /**
+     * 已保存的距离 m
+     * Null when nothing is stored for this slot. Transient and without accessors so that it stays
+     * out of serialized forms; the Parcel code below carries it explicitly.
+     */
+    private transient Double recordedMeters;
+    /**
      * 是否可选择
      */
     private boolean enable = true;
 
+    /**
+     * A bare slot: selectable, with no distance entered and none recorded.
+     */
     public SituationTypeFormIndex(int typeId, Integer indexNo) {
-        this.typeId = typeId;
-        this.indexNo = indexNo;
+        this(typeId, indexNo, null, true);
     }
 
     /**
@@ -49,6 +64,8 @@
         this.typeId = typeId;
         this.indexNo = indexNo;
         this.meters = meters;
+        // The distance given here is the stored one, so the slot starts without unsaved changes.
+        this.recordedMeters = meters;
         this.enable = enable;
     }
 
@@ -56,9 +73,7 @@
      * Leaves meters null; SituationType uses this constructor for its default empty slots.
      */
     public SituationTypeFormIndex(int typeId, Integer indexNo, boolean enable) {
-        this.typeId = typeId;
-        this.indexNo = indexNo;
-        this.enable = enable;
+        this(typeId, indexNo, null, enable);
     }
 
     public boolean isEnable() {
@@ -105,8 +120,72 @@
         return meters;
     }
 
+    /**
+     * Changes only the current distance; the recorded one stays until markMetersSaved is called.
+     */
     public void setMeters(Double meters) {
         this.meters = meters;
+    }
+
+    /**
+     * Whether the current distance differs from the recorded one. The values are compared on
+     * demand, so typing the recorded distance again counts as unchanged.
+     */
+    public boolean hasUnsavedMeters() {
+        return !Objects.equals(this.meters, this.recordedMeters);
+    }
+
+    /**
+     * Takes the current distance as the recorded one, after a save or after loading stored data.
+     */
+    public void markMetersSaved() {
+        this.recordedMeters = this.meters;
+    }
+
+    /**
+     * Drops an unsaved distance and returns to the recorded one, which may be null.
+     */
+    public void revertMeters() {
+        this.meters = this.recordedMeters;
+    }
+
+    /**
+     * Whether any slot of a form has an unsaved distance. A null list has none.
+     */
+    public static boolean anyUnsavedMeters(List<SituationTypeFormIndex> slots) {
+        if (slots == null) {
+            return false;
+        }
+        for (SituationTypeFormIndex slot : slots) {
+            if (slot.hasUnsavedMeters()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies markMetersSaved to every slot of a form. A null list is ignored.
+     */
+    public static void markAllMetersSaved(List<SituationTypeFormIndex> slots) {
+        if (slots == null) {
+            return;
+        }
+        for (SituationTypeFormIndex slot : slots) {
+            slot.markMetersSaved();
+        }
+    }
+
+    /**
+     * Applies revertMeters to every slot of a form. A null list is ignored.
+     */
+    public static void revertAllMeters(List<SituationTypeFormIndex> slots) {
+        if (slots == null) {
+            return;
+        }
+        for (SituationTypeFormIndex slot : slots) {
+            slot.revertMeters();
+        }
     }
 
     @Override
@@ -118,13 +197,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The boxed Integer and Double fields go through writeValue so null values are preserved,
         // typeId is a primitive int, and enable becomes a single byte. The constructor below reads
-        // all six in this same order.
+        // all seven in this same order, with recordedMeters last.
         dest.writeValue(this.id);
         dest.writeValue(this.infoId);
         dest.writeInt(this.typeId);
         dest.writeValue(this.indexNo);
         dest.writeValue(this.meters);
         dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
+        dest.writeValue(this.recordedMeters);
     }
 
     protected SituationTypeFormIndex(Parcel in) {
@@ -134,6 +214,7 @@
         this.indexNo = (Integer) in.readValue(Integer.class.getClassLoader());
         this.meters = (Double) in.readValue(Double.class.getClassLoader());
         this.enable = in.readByte() != 0;
+        this.recordedMeters = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Creator<SituationTypeFormIndex> CREATOR = new Creator<SituationTypeFormIndex>() {
